Screens that want to react when downloading is over have only the running count event to go on. They must remember the previous count themselves, and a plain check for zero is unsafe: cancelling more tasks than are counted takes the posted value straight from positive to negative. Please announce on the global event bus, as a separate public action, that no counted downloads remain, once each time finishing or cancelling tasks takes the count from above zero to zero or below. The existing count event must keep its action, key and values, and arrive first.

The count is lowered in two places. decreaseCountWhenCancelTask subtracts an arbitrary number, and decreaseTaskCountWhenStartComplete subtracts one. Both then call postDownloadingCount with whatever taskCount holds, and that method sends an EventMessage with COUNT_CHANGE_ACTION and the number under COUNT_EXTRA_KEY. Nothing in that message says that the last download has just ended, only what the number is now.

A subscriber that wants to hide a progress badge or release something when downloading is over therefore has to work it out. Testing for zero looks right but is not, because the raw value may skip zero. The comment in the cancel method gives the case itself: a count of 1 decreased by 3 becomes -2, and -2 is posted. Testing for zero or below is not right either, since a later surplus decrease posts -3 and looks like a second ending. The only correct test needs the value before the change, and that is known here, at the moment of the update, not on the receiving side.

So I want this class to detect the crossing and announce it under its own action, ALL_TASKS_ENDED_ACTION. I considered clamping the posted count at zero, which would make a test for zero work. That changes what current subscribers receive, though, and it would still post zero again for every surplus decrease. Putting a further extra on the count message would also leave old values intact, but each interested screen would then have to listen to every count change in order to find the one it cares about. A separate action is the smaller burden, and subscribers of the count probably select by action, so they should not notice it; that is worth checking for any that listen without a filter.

The two decreasing methods differ only in the amount, so both can go through one private decreaseTaskCount. It takes the result of addAndGet as the current value and adds the amount back to get the previous one. Reading taskCount before and after would be wrong with several downloads completing on different threads: two of them could both see a positive value before and zero after. With the atomic result, each thread knows its own step exactly, and only one step can go from 1 to 0. decrementAndGet and addAndGet(-1) have the same effect, so completion loses nothing by the move.

Take a count of 1 and a cancel of 3. Today one message goes out, carrying -2. With the new code the same message goes out with -2, and then, because the previous value 1 is above zero and the current value -2 is not, the ended message follows. Take a count of 2 and two completions. Today the values 1 and 0 are posted. With the new code the values are the same, the first step adds nothing, and the second, from 1 to 0, is followed by the ended message.

A decrease that starts at zero or below does not announce anything, since nothing counted was running. A decrease of 0 leaves previous and current equal, so it cannot cross. If new tasks are added after the count has drained and they end too, the announcement comes again, which is what a badge needs. The announcement is only as good as the count: the class comment already says that additions and decreases must be paired by callers, and that holds here as well.

I keep posting taskCount.get() for the count message, as both methods do now, so its value is obtained the same way. The order is count first, then the ended message, so a listener to both has the final number before it tears anything down. Under concurrency another thread may add tasks between the crossing and the second post, so the message means that the count did reach the end, not that it is still there. I leave the message without extras, as the action says all there is to say.

A test should pin down the message sequence on the bus: 1 minus 3 gives -2 and then one ended message; 2 with two completions gives 1, 0 and one ended message; a further completion gives -1 and no ended message. A case with many threads completing at once, starting from a matching count, should see exactly one. The class comment also needs a sentence on the new action, because it describes what is posted.

@@ -3,7 +3,8 @@
  * downloads, cancels them, destroys the manager's stored requests and keeps a running count of
  * active tasks. The manager is fetched lazily by ensureInit under double-checked locking, and
  * reset drops it so the next call fetches it again. Every change to the count posts the new value
- * on the global event bus under COUNT_CHANGE_ACTION with key COUNT_EXTRA_KEY. The count stays
+ * on the global event bus under COUNT_CHANGE_ACTION with key COUNT_EXTRA_KEY. A decrease that takes
+ * the count from above zero to zero or below also posts ALL_TASKS_ENDED_ACTION. The count stays
  * right only if callers pair each addition with a matching decrease.
  */
 package unnamed;
@@ -24,6 +25,12 @@
 
     public static final String COUNT_CHANGE_ACTION = "DOWNLOADING_COUNT_CHANGE_ACTION";
     public static final String COUNT_EXTRA_KEY = "DOWNLOADING_COUNT";
+
+    /**
+     * Posted without extras, after the count event, once the last counted task has completed or been
+     * cancelled.
+     */
+    public static final String ALL_TASKS_ENDED_ACTION = "DOWNLOADING_ALL_TASKS_ENDED_ACTION";
 
     /**
      * Volatile, so the unlocked null check in ensureInit sees the manager only once it has been
@@ -67,6 +74,29 @@
         counterIntent.setAction(COUNT_CHANGE_ACTION);
         counterIntent.putExtra(COUNT_EXTRA_KEY, count);
         GlobalEventBus.getInstance().getPublisher().post(counterIntent);
+    }
+
+    /**
+     * Tells subscribers that no counted task remains.
+     */
+    private void postAllTasksEnded() {
+        EventMessage endedIntent = new EventMessage();
+        endedIntent.setAction(ALL_TASKS_ENDED_ACTION);
+        GlobalEventBus.getInstance().getPublisher().post(endedIntent);
+    }
+
+    /**
+     * Lowers the count, posts it, and announces the end when this very call took the count from
+     * above zero to zero or below. The test relies on the result of the atomic update, so only one
+     * of several threads decreasing at once sees the crossing.
+     */
+    private void decreaseTaskCount(int count) {
+        int current = taskCount.addAndGet(-count);
+        int previous = current + count;
+        postDownloadingCount(taskCount.get());
+        if (previous > 0 && current <= 0) {
+            postAllTasksEnded();
+        }
     }
 
     /**
@@ -130,17 +160,16 @@
      * @param count 取消数量
      */
     public void decreaseCountWhenCancelTask(int count) {
-        // Example: a count of 1 decreased by 3 becomes -2, and -2 is what gets posted.
-        taskCount.addAndGet(-count);
-        postDownloadingCount(taskCount.get());
+        // Example: a count of 1 decreased by 3 becomes -2, and -2 is what gets posted, followed by
+        // ALL_TASKS_ENDED_ACTION.
+        decreaseTaskCount(count);
     }
 
     /**
      * 下载任务完成进行减1计数操作
      */
     public void decreaseTaskCountWhenStartComplete() {
-        taskCount.decrementAndGet();
-        postDownloadingCount(taskCount.get());
+        decreaseTaskCount(1);
     }
 
     /**
